The agreement text screen does little, but its code is harder to follow than it should be. In loadData the name data means the WebData request at first and the parsed reply a few lines later. The view code for the agreement text sits deep inside the network callback, title bar setup is mixed into onCreate, and reading the reply type takes more ceremony than a plain class needs. Tidy this so that each step reads on its own and each name has one meaning. The title, back button, request, displayed text, clickable links and startActByText must stay as they are.

The screen has three jobs: read the WebData extra and set up the title bar, post the agreement type, and show the returned HTML. At present these jobs are interleaved. onCreate casts the extra, builds an anonymous SimpleCustomClick inside the setContent call and then calls loadData. loadData in turn builds the request, states the reply type and configures the TextView, all in one nested expression.

The worst awkwardness is the name data. The parameter of loadData is a WebData, and data.type in the json call refers to it. Inside dealData the parameter is also called data, but it is a TextData, so data.agreement refers to the reply. The inner name shadows the outer one. TextData has an agreementType and WebData has a type, so a reader has to check the scope each time to know which object is meant.

I rename the outer value and leave the inner one alone. dealData overrides a method of ActCallbackAdaptor, whose parameter is probably also called data, and Kotlin warns when an override changes a parameter name. Calling the WebData webData in onCreate and loadData removes the shadowing, and it matches the parameter name that startActByText already uses. The header comment mentions data.type, so it has to follow the rename.

The second point is getMyType. It creates an anonymous TypeToken<TextData> subclass only to read its type. A TypeToken is useful when the target has type arguments that erasure would lose, such as a list of TextData. TextData has no type parameters, so for it the token's type is simply the Class object of TextData. Returning TextData::class.java gives the same value, the declared return type Type still fits, and the TypeToken import has no remaining use in this class. The comment that says the reply is parsed through the TypeToken would then be false, so it has to name getMyType instead.

The third point is nesting. The code that sets text and movementMethod sits inside a run block, inside dealData, inside the callback object, inside execute. I move it to a private showAgreementText that takes the HTML string, and dealData keeps only super.dealData(data) and one call. The call to super stays first, because ActCallbackAdaptor may do work there that should still precede the rendering. I pass the string and not the whole TextData, since agreement is the only field that is displayed. The title bar gets the same treatment in showAgreementTitle, which leaves onCreate with reading the extra and two named steps.

I considered pulling the callback out into its own named class, but that would need a reference to the activity or to the TextView and would add more structure than it saves. Passing only webData.title and webData.type to the helpers is also possible, but handing over the WebData keeps both signatures free of assumptions about its property types. I also leave the other two TextData fields in place, because the class deliberately mirrors the reply.

Take the privacy agreement, which callers open with WebData("隐私协议", "patient_privacy"). Under the present code the title bar shows 隐私协议, the request carries agreementType with the value patient_privacy, and a reply whose agreement is "<b>Terms</b>" ends up as a bold Terms in the content view. Under the new code showAgreementTitle sets the same title, loadData sends the same agreementType from webData.type, and showAgreementText receives "<b>Terms</b>" and passes it to the same Html.fromHtml call. With "patient_agreement" as the type only the request value and the reply differ, and the path is identical.

One edge case deserves a check. Gson can probably leave agreement null when the reply lacks that field, even though the property is declared as a non-null String. Today that null goes straight into Html.fromHtml. Kotlin generates no null check for the parameters of a private function, so with showAgreementText private the null still reaches Html.fromHtml and whatever happens there is unchanged. The cast of the extra to WebData also stays, so a launch without the extra still fails at the same point, and the comment that warns about it remains true.

A test for this should pin down behaviour and not structure. It would start the screen with a known WebData, check the title and that the back click still closes the screen, then deliver a TextData reply and check that the content view shows the rendered text and has a LinkMovementMethod. It is also worth asserting that getMyType equals the type of a TypeToken<TextData>, as that equality is what makes the shorter form safe.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement's HTML text on a screen opened with a WebData extra. startActByText stores
- * the WebData under DATA, and onCreate reads it back and sets the title. loadData then posts
- * data.type to the agreement endpoint and renders the returned agreement as HTML with clickable
- * links.
+ * the WebData under DATA, and onCreate reads it back, sets the title through showAgreementTitle
+ * and calls loadData. loadData posts webData.type to the agreement endpoint, and
+ * showAgreementText renders the returned agreement as HTML with clickable links.
  */
 package com.app.avicrobotcloud.homepatient.base.view
 
@@ -20,7 +20,6 @@
 import com.app.avicrobotcloud.homepatient.base.BaseActivity
 import com.app.avicrobotcloud.homepatient.base.WebData
 import com.app.avicrobotcloud.homepatient.util.clickCloseAct
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -39,36 +38,41 @@
         setContentView(R.layout.activity_base_text)
         // The cast fails if no WebData is stored under DATA, so launch this screen through
         // startActByText.
-        val data = intent.getSerializableExtra(DATA) as WebData
-        findViewById<CustomTitleView>(R.id.base_text_title).setContent(data.title, customClick = object : SimpleCustomClick() {
+        val webData = intent.getSerializableExtra(DATA) as WebData
+        showAgreementTitle(webData)
+        loadData(webData)
+    }
+
+    private fun loadData(webData: WebData) {
+        // The body holds one agreementType parameter. The reply is parsed into TextData, the type
+        // that getMyType returns.
+        textBody("xnAgreement/findAgreement")
+                .json(BaseNetUtil.toRequestParam("agreementType" to webData.type))
+                .execute(object : ActCallbackAdaptor<TextData>(this@BaseTextActivity) {
+                    override fun getMyType(): Type = TextData::class.java
+
+                    override fun dealData(data: TextData) {
+                        super.dealData(data)
+                        showAgreementText(data.agreement)
+                    }
+                })
+    }
+
+    private fun showAgreementTitle(webData: WebData) {
+        findViewById<CustomTitleView>(R.id.base_text_title).setContent(webData.title, customClick = object : SimpleCustomClick() {
             override fun onClickBack() {
                 clickCloseAct()
             }
         })
-        loadData(data)
     }
 
-    private fun loadData(data: WebData) {
-        // The body holds one agreementType parameter. The reply is parsed into TextData through
-        // the TypeToken below.
-        textBody("xnAgreement/findAgreement")
-                .json(BaseNetUtil.toRequestParam("agreementType" to data.type))
-                .execute(object : ActCallbackAdaptor<TextData>(this@BaseTextActivity) {
-                    override fun getMyType(): Type {
-                        return object : TypeToken<TextData>() {}.type
-                    }
-
-                    override fun dealData(data: TextData) {
-                        super.dealData(data)
-                        findViewById<TextView>(R.id.base_text_content).run {
-                            // Replaces the content with the agreement HTML, and LinkMovementMethod
-                            // makes its links tappable.
-                            text = Html.fromHtml(data.agreement)
-                            movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-
-                })
+    private fun showAgreementText(html: String) {
+        findViewById<TextView>(R.id.base_text_content).run {
+            // Replaces the content with the agreement HTML, and LinkMovementMethod makes its
+            // links tappable.
+            text = Html.fromHtml(html)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
